The frame strip always cuts the visible width into exactly nine thumbnails, and in interval mode it always places a frame every ninth of the viewport duration. Screens that want a denser strip, such as a wide clipper, or a coarser one, such as a small preview bar, cannot change this. Make the number of frames per viewport configurable at runtime, keeping nine as the default so existing screens look the same. If the strip has already been built, changing the density should rebuild it rather than be silently ignored.

Right now computeFrames hard-codes the number nine in several places. The viewport width is divided by 9 to get frameWidth. In fixedWidth mode, remainderWidth is the viewport width minus nine frame widths, and the frame times are nine evenly spaced fractions of the viewport duration. In fixedInterval mode, frameInterval is the viewport duration divided by 9. The comment above that block says outright that the viewport is always split into nine frames. No caller can ask for anything else. Short of overriding computeFrames itself, the only lever a subclass has is overriding getViewportDuration or the header and tail widths, and neither changes the density.

I want a single protected field, framesPerViewport, that replaces every literal 9 in computeFrames. I also want a public static constant, DEFAULT_FRAMES_PER_VIEWPORT, equal to 9 and used to initialise that field. Keeping the field protected matches the other layout state in the class (frameWidth, frameInterval, remainderWidth), which subclasses already read. The constant gives outside code a name for the default instead of yet another bare 9.

The knob belongs in a runtime setter rather than a second styleable attribute. initViews reads only styleable index 0 for the mode, and a new attribute would need a resource declaration outside this class. A setter works for screens that build the viewer in code as well as in XML. It also matches how the provider, the progress callback and the progress range are already configured. I will add setFramesPerViewport and a matching getter.

The setter has one subtle part. Frames are built lazily in getItemCount, and only while frameTimes is null. setObtainFrameCallback relies on this and keeps an existing frame list. If the setter only stored the number, a call made after the first layout would do nothing visible. So when frameTimes is already non-null, the setter sets it back to null and calls adapter.notifyDataSetChanged(). The next count then sees measured and a provider, runs computeFrames and refreshFrames, and requests bitmaps for the new times. If the count is called before the first measure, or before a provider exists, the setter just stores the value, and the normal lazy path picks it up. Setting the value it already holds returns early, so repeated calls do not rebuild.

Values below one make no sense. Zero would divide the width by zero, and a negative count would produce negative widths. I clamp with Math.max(1, count) instead of throwing, because the class has no argument checking anywhere and a silent floor keeps the strip drawable.

There is an existing hazard that this feature makes more likely. In fixedInterval mode, frameInterval is an int taken from videoViewportDuration / 9, and the loop advances time by frameInterval while time is at most videoDuration. If the viewport duration is under 9 ms, the interval is 0 and that loop never ends. A larger frames-per-viewport makes a zero interval easier to hit. For example, 50 frames over a 40 ms viewport would give 0. So I floor the interval at 1 ms. For any duration that worked before, the value is unchanged. The only change is that the degenerate case now ends instead of hanging.

Working the default through shows nothing moves. With a 1000 px viewport in fixedWidth mode and 9 frames, frameWidth is ceil(1000/9) = 112 and remainderWidth is 1000 − 1008 = −8, so the last frame is 104 px, both before and after. With framesPerViewport set to 5, frameWidth becomes ceil(200) = 200 and the remainder is 0. For a 10000 ms viewport the times become 0, 2000, 4000, 6000 and 8000.

For fixedInterval, take the existing example of a 900 px viewport, a 9000 ms viewport duration and an 18000 ms video. Today that gives frameWidth 100, frameInterval 1000, 19 frames, a cumulated width of 1800 and a remainder of −100. With 6 frames per viewport, frameWidth is ceil(150) = 150 and frameInterval is 1500. The times from 0 to 18000 in steps of 1500 give 13 frames. The remainder is 1800 − 13 × 150 = −150, so the last frame again collapses to zero width. That follows the same pattern the code already shows for nine.

The comments have to follow the code. The FrameMode javadoc says fixedWidth fills the viewport with nine frames and fixedInterval places one every ninth of the viewport duration; both become statements about the configured count, with nine as the default. The remark above the computeFrames split goes. The examples there and in onBindViewHolder stay valid, but I mark them as default-case examples so they no longer read as fixed facts. The fixedWidth debug log printed a literal "9"; it now prints the field, which still shows 9 by default.

Some points still need checking. A subclass overrides computeFrames-related hooks and calls computeFrames itself, and it may probably assume nine somewhere of its own. Since the default stays 9, it behaves the same unless someone changes the density on it. There is also a rebuild timing issue. Bitmap requests issued for the old list may still complete afterwards. ViewerFrameCallback posts an item refresh keyed by the old list index, and if that index is past the end of a shorter new list, the posted refresh probably targets a position that no longer exists. This needs to be checked against how that refresh notifies the adapter. The setter should also be called on the thread that owns the handler, as every other adapter notification here is.

A test should pin down several things. The default build yields nine frame times and the −8 remainder for a 1000 px viewport. A count of 5 yields five times and a zero remainder. The fixedInterval case with 6 yields 13 times at 1500 ms steps. A count of 0 or −3 behaves like 1. Calling the setter after frames exist replaces frameTimes on the next count. And a tiny viewport duration in fixedInterval mode finishes computeFrames instead of looping.

Nothing about progress handling changes. onTouch and setProgress work in fractions of the layer width and the viewport duration, not frame counts, so marker placement and the values reported through ProgressCallback are unaffected by the density.

@@ -39,8 +39,9 @@
 public class VideoFrameViewer extends RelativeLayout implements View.OnTouchListener {
     /**
      * value matches the integer read from styleable index 0 in initViews. fixedWidth fills the
-     * viewport with nine frames. fixedInterval places a frame every ninth of the viewport duration
-     * across the whole video and enables the scroll hooks.
+     * viewport with framesPerViewport frames (nine by default). fixedInterval places a frame at
+     * every 1/framesPerViewport of the viewport duration across the whole video and enables the
+     * scroll hooks.
      */
     public enum FrameMode {
         fixedWidth(0),
@@ -111,8 +112,9 @@
                 lp.width = frameWidth;
                 lp.height = frameHeight;
                 // The last frame item, before any tail spacer, absorbs remainderWidth. For
-                // example, a 1000 px viewport gives frameWidth 112; 9*112 is 1008, so a remainder
-                // of -8 shrinks the last frame to 104 px.
+                // example, with the default nine frames per viewport a 1000 px viewport gives
+                // frameWidth 112; 9*112 is 1008, so a remainder of -8 shrinks the last frame to
+                // 104 px.
                 if (position == getItemCount() - 1 - (getTailerWidth() > 0 ? 1 : 0)) {
                     lp.width += remainderWidth;
                 }
@@ -167,6 +169,11 @@
         }
     }
 
+    /**
+     * Frames that fill one viewport width unless setFramesPerViewport chooses another count.
+     */
+    public static final int DEFAULT_FRAMES_PER_VIEWPORT = 9;
+
     protected FrameMode mode = FrameMode.fixedWidth;
     /**
      * Sum of every horizontal scroll delta in px, used to map between the visible layer and the
@@ -181,6 +188,10 @@
      * Milliseconds between frame times in fixedInterval mode, recomputed by computeFrames.
      */
     protected int frameInterval = 1000;
+    /**
+     * Number of frames that fill one viewport width; always at least 1.
+     */
+    protected int framesPerViewport = DEFAULT_FRAMES_PER_VIEWPORT;
     protected int frameWidth = 0;
     protected int frameHeight = 0;
     /**
@@ -334,23 +345,24 @@
         // Width left for frames after the header and tail spacers.
         int viewportWidth = getMeasuredWidth() - getHeaderWidth() - getTailerWidth();
 
-        // the viewport is always split into nine frames
-        frameWidth = (int) Math.ceil(viewportWidth / (double) 9);
-        // Nine frames at evenly spaced times from 0: a 9000 ms viewport duration gives 0, 1000,
-        // ..., 8000.
+        // the viewport is split into framesPerViewport frames
+        frameWidth = (int) Math.ceil(viewportWidth / (double) framesPerViewport);
+        // framesPerViewport frames at evenly spaced times from 0: with the default nine, a 9000 ms
+        // viewport duration gives 0, 1000, ..., 8000.
         if (mode == FrameMode.fixedWidth) {
-            // Ceil makes 9*frameWidth at least the viewport width, so the remainder is zero or
-            // negative.
-            remainderWidth = viewportWidth - frameWidth * 9;
-            Logger.logDebug(logTag(), "setupFrames : fixedWidth : 9, " + viewportWidth + ", " + frameWidth + ", " + remainderWidth);
-            for (int i = 0; i < 9; i++) {
-                frameTimes.add((long) ((float) videoViewportDuration / 9 * i));
+            // Ceil makes framesPerViewport*frameWidth at least the viewport width, so the
+            // remainder is zero or negative.
+            remainderWidth = viewportWidth - frameWidth * framesPerViewport;
+            Logger.logDebug(logTag(), "setupFrames : fixedWidth : " + framesPerViewport + ", " + viewportWidth + ", " + frameWidth + ", " + remainderWidth);
+            for (int i = 0; i < framesPerViewport; i++) {
+                frameTimes.add((long) ((float) videoViewportDuration / framesPerViewport * i));
             }
         } else {
             // Target strip width scales the viewport by the video-to-viewport duration ratio. For
             // example, 900 px, 9000 ms viewport and 18000 ms video give 1800 px.
             int cumulatedWidth = (int) ((float) viewportWidth / videoViewportDuration * videoDuration);
-            frameInterval = (int) (videoViewportDuration / 9);
+            // At least 1 ms, so a very short viewport cannot stall the loop below.
+            frameInterval = (int) Math.max(1L, videoViewportDuration / framesPerViewport);
             // Times include the video duration itself: 1000 ms steps over 18000 ms give 19 frames.
             for (long time = 0; time <= videoDuration; time += frameInterval) {
                 frameTimes.add(time);
@@ -505,4 +517,22 @@
         this.progressRange = progressRange;
     }
 
+    /**
+     * Sets how many frames fill one viewport width; values below 1 are raised to 1. If frames are
+     * already built, they are dropped and rebuilt with the new count on the next recount.
+     */
+    public void setFramesPerViewport(int count) {
+        int value = Math.max(1, count);
+        if (value == framesPerViewport) return;
+        framesPerViewport = value;
+        if (frameTimes != null) {
+            frameTimes = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getFramesPerViewport() {
+        return framesPerViewport;
+    }
+
 }
